The gateway password comes from a hard-wired RPMB read. The mmc executable, the device /dev/mmcblk0rpmb, block address 0x00 and the 4000 ms and 1000 ms process limits are all fixed in the code. Boards that expose the RPMB partition under another device, keep the secret at another block, ship mmc outside the search path, or need longer to answer cannot be supported without rebuilding the bundle.

These values should be optional framework properties. Their keys are the existing remote auth hash property key with ".mmc.command", ".rpmb.path", ".rpmb.addr", ".rpmb.wait.timeout" or ".rpmb.destroy.timeout" appended. When a property is absent, today's values apply. A value that is unusable is logged and replaced by its default.

Today getSecret builds its command line entirely from private constants. The executable is MMC_COMMAND, the device is PATH_COMMAND and the address is ADDR_COMMAND. After that it calls waitFor(4000L) and destroy(1000) with literal numbers. The only input source that can be configured at activation is the gateway id path, read from LOGIN_PATH_PROP with LOGIN_PATH_DEFAULT as the fallback. So the component already follows a pattern of "framework property, else a built-in default" for one of its two inputs. The other input, the secret, has no such way in. That is the gap: the serial number source can be pointed at another file, but the secret source cannot be pointed anywhere else.

I want to extend that same pattern to the RPMB read. I do not want to change what the read does by default. The executable, the device path, the block address and the two time limits become fields. Each field starts from its current constant and is resolved from bundleContext.getProperty during activation, before getSecret runs. getSecret then reads the fields instead of the constants. With no properties set, every field resolves to the value it has today, so the argument vector and the timings stay identical. The password for a given device stays the same too, since the same last output line is hashed.

For the keys I build on AUTH_HASH_PROP rather than inventing a new prefix. These settings only shape how the hashed secret is fetched, so the key names should sit next to the hash they feed. Deriving them by concatenation also keeps the literal prefix in one place. The new constants are protected, like AUTH_HASH_ENABLED_PROP and LOGIN_PATH_PROP, so a subclass or test in the package can refer to them the same way.

I leave the block count and the output target "-" fixed. The header comment says the last output line is hashed. Reading more than one block would change which line is last and silently change the password. That is a different feature with its own consequences. The 300L argument to the TerminalMonitoredProcess constructor also stays as it is. This feature concerns where the secret is read from and how long the component waits for it.

Validation is where most of the work lies. A misconfigured property should not stop the component from trying the path that works on the standard hardware. The alternative of failing activation outright would leave the gateway with no credentials at all. That is strictly worse than attempting the default device, and it also differs from how readGatewayId handles a missing value. So every reader logs an error and returns the default when the value is unusable.

For the mmc executable, a bare name such as "mmc" is passed through unchanged so the search path resolves it, exactly as today. A value containing a slash is treated as a path and must pass Files.isExecutable. The device path must pass Files.exists. Both go through Paths.get, which can throw InvalidPathException on a malformed string, so I catch that and fall back as well. That needs a new import of java.nio.file.InvalidPathException. Surrounding whitespace is trimmed, and a blank value counts as absent.

The address needs the most care because it is handed to mmc as text. I parse it with Long.decode, so "16", "0x10" and "#10" are all accepted. I reject anything below zero or above 0xFFFF, because RPMB block addresses are 16-bit. Rather than passing the user's spelling through, I format the parsed value back with "0x%02x". That gives mmc one consistent hexadecimal form. For the default this produces "0x00", identical to ADDR_COMMAND, so even a user who explicitly sets the default gets the same argument as today. When no address is configured, I return ADDR_COMMAND itself.

Two examples. With no address property, the command is mmc rpmb read-block /dev/mmcblk0rpmb 0x00 1 -, as now. With the address property set to "16", the present code still sends 0x00. The new code sends 0x10, and an input of "0x1F" becomes 0x1f. With "-1", or with "0x10000", which is one past the limit, the new code logs that the address is out of range and sends 0x00. With "abc", it logs that the address is not a number and sends 0x00.

The timeouts go through one helper that parses a long, requires it to be greater than zero, and applies an upper bound. The wait timeout is a long, matching the 4000L literal handed to waitFor. The destroy timeout stays an int, because destroy is called today with the int literal 1000. Bounding that value at Integer.MAX_VALUE makes the narrowing cast safe. An int also passes where a long parameter is expected, so the call compiles either way.

For example, a wait timeout of "2500" gives waitFor(2500). "0", "-5" or "ten" give waitFor(4000), each with an error naming the property and the rejected value. A destroy timeout of "3000000000" exceeds the int range, so it is rejected and 1000 is used.

Resolution happens on every activation, and every field is reassigned each time. A component that is deactivated and activated again with different framework properties therefore picks up the new values. It never keeps stale ones from the previous run, and deactivate does not need to reset anything. I also log the resolved settings once at debug level. That helps when a board produces an unexpected password, and the existing "username" debug line suggests that level is already used for this kind of diagnosis.

Two comments become false and have to follow the code. The comment in getSecret says mmc reads "from address 0x00". The comment before waitFor says it "Waits up to 4000 ms". Both now describe configured values with those numbers as defaults. I also add a sentence to the class header so the overrides and their fallback behaviour are documented where a reader first looks. The rest of the header stays true: it is still one block, and the last line is still hashed.

Nothing a caller sees changes. getCredentials, verify, the serial number handling and the hash publication are untouched. So are the payload layout, which is two writeUTF strings, and the published property key. Tests should pin down a few cases. With no properties, the argument vector equals today's. A decimal, a hex and a "#" address are normalised to the same "0x.." form. Out-of-range and non-numeric addresses fall back to 0x00. A non-positive or overflowing timeout falls back to its default. A slash-containing mmc path that is not executable, and a device path that does not exist, each fall back to the built-in value rather than aborting activation.

@@ -2,6 +2,9 @@
  * Supplies gateway login credentials as an immediate OSGi component. On activation it reads the
  * serial number from a one-line file. It then runs mmc to read one block of the eMMC RPMB device
  * and hashes the last output line into a password. getCredentials packs both values with writeUTF.
+ * The mmc executable, RPMB device, block address and process time limits default to the constants
+ * below and can be overridden through framework properties; an unusable override is logged and the
+ * default is used instead.
  * When enabled, the password is also written to the shared properties through PropertyUtils and
  * removed again on deactivation.
  */
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -43,6 +47,14 @@
 	private static final String NB_BLOCK_COMMAND = "1";
 	private static final String OUTPUT_COMMAND = "-";
 
+	private static final long WAIT_TIMEOUT_DEFAULT = 4000L;
+	private static final int DESTROY_TIMEOUT_DEFAULT = 1000;
+
+	/**
+	 * RPMB block addresses are 16-bit, so a configured address must lie between 0 and this value.
+	 */
+	private static final long MAX_RPMB_ADDR = 0xFFFFL;
+
 	/**
 	 * Number of leading hex characters kept from the 64-character SHA-256 digest, which is 96 of
 	 * its 256 bits.
@@ -52,11 +64,27 @@
 	private static final String AUTH_HASH_PROP = "welvera.remote.auth.hash";
 	protected static final String AUTH_HASH_ENABLED_PROP = "welvera.remote.auth.hash.enabled";
 
+	/**
+	 * Optional overrides for the RPMB read. Each key extends AUTH_HASH_PROP, since the values only
+	 * shape how the hashed secret is fetched.
+	 */
+	protected static final String RPMB_COMMAND_PROP = AUTH_HASH_PROP + ".mmc.command";
+	protected static final String RPMB_PATH_PROP = AUTH_HASH_PROP + ".rpmb.path";
+	protected static final String RPMB_ADDR_PROP = AUTH_HASH_PROP + ".rpmb.addr";
+	protected static final String RPMB_WAIT_TIMEOUT_PROP = AUTH_HASH_PROP + ".rpmb.wait.timeout";
+	protected static final String RPMB_DESTROY_TIMEOUT_PROP = AUTH_HASH_PROP + ".rpmb.destroy.timeout";
+
 	protected static final String LOGIN_PATH_PROP = "welvera.gateway.id";
 	protected static final String LOGIN_PATH_DEFAULT = "/proc/HBox-SerialNumber";
 
 	private String serialNumber;
 	private String password;
+
+	private String mmcCommand = MMC_COMMAND;
+	private String rpmbPath = PATH_COMMAND;
+	private String rpmbAddr = ADDR_COMMAND;
+	private long waitTimeout = WAIT_TIMEOUT_DEFAULT;
+	private int destroyTimeout = DESTROY_TIMEOUT_DEFAULT;
 
 	private BundleContext bundleContext;
 
@@ -67,6 +95,9 @@
 		// If the file is missing or does not hold exactly one line, serialNumber stays null and
 		// getCredentials returns null.
 		readGatewayId(bundleContext.getProperty(LOGIN_PATH_PROP));
+
+		// Resolved on every activation, so a later activation picks up changed properties.
+		readRpmbSettings();
 
 		password = getSHA256(getSecret());
 
@@ -116,27 +147,110 @@
 		AuthTerminalMonitoredProcessCallback callback = new AuthTerminalMonitoredProcessCallback();
 
 		try {
-			// Asks mmc to read one block from address 0x00 of the RPMB device, with "-" as the
-			// output target, so the data is printed as lines that reach the callback's onOutLine.
-			process = new TerminalMonitoredProcess(new String[] { MMC_COMMAND, RPMB_COMMAND, READ_BLOCK_COMMAND,
-					PATH_COMMAND, ADDR_COMMAND, NB_BLOCK_COMMAND, OUTPUT_COMMAND }, 300L, true, callback);
+			// Asks mmc to read one block from the configured address (0x00 by default) of the
+			// configured RPMB device, with "-" as the output target, so the data is printed as lines
+			// that reach the callback's onOutLine.
+			process = new TerminalMonitoredProcess(new String[] { mmcCommand, RPMB_COMMAND, READ_BLOCK_COMMAND,
+					rpmbPath, rpmbAddr, NB_BLOCK_COMMAND, OUTPUT_COMMAND }, 300L, true, callback);
 		} catch (IOException e) {
 			logger.error("CustomBasicAuthenticationDataProvider error while trying to call Terminal Monitored Process.", e);
 		}
 		// wait
 		if (process != null) {
 			try {
-				// Waits up to 4000 ms. An interruption is logged, and the process is still
-				// destroyed afterwards.
-				process.waitFor(4000L);
+				// Waits up to the configured wait timeout (4000 ms by default). An interruption is
+				// logged, and the process is still destroyed afterwards.
+				process.waitFor(waitTimeout);
 			} catch (InterruptedException e) {
 				logger.error("CustomBasicAuthenticationDataProvider error while trying to stop Terminal Monitored Process.", e);
 			}
-			int exitValue = process.destroy(1000);
+			int exitValue = process.destroy(destroyTimeout);
 			logger.debug("CustomBasicAuthenticationDataProvider Terminal Monitored Process destroyes with exit code: "
 					+ exitValue);
 		}
 		return callback.getKey();
+	}
+
+	private void readRpmbSettings() {
+		mmcCommand = readMmcCommand(bundleContext.getProperty(RPMB_COMMAND_PROP));
+		rpmbPath = readDevicePath(bundleContext.getProperty(RPMB_PATH_PROP));
+		rpmbAddr = readAddress(bundleContext.getProperty(RPMB_ADDR_PROP));
+		waitTimeout = readPositiveLong(RPMB_WAIT_TIMEOUT_PROP, WAIT_TIMEOUT_DEFAULT, Long.MAX_VALUE);
+		destroyTimeout = (int) readPositiveLong(RPMB_DESTROY_TIMEOUT_PROP, DESTROY_TIMEOUT_DEFAULT,
+				Integer.MAX_VALUE);
+		logger.debug("CustomBasicAuthenticationDataProvider reads the secret with {} from {} at {} (wait {} ms, destroy {} ms).",
+				mmcCommand, rpmbPath, rpmbAddr, waitTimeout, destroyTimeout);
+	}
+
+	private String readMmcCommand(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return MMC_COMMAND;
+		}
+		String command = value.trim();
+		// A bare name is left to the search path; only an explicit path is checked.
+		if (command.indexOf('/') < 0) {
+			return command;
+		}
+		try {
+			if (Files.isExecutable(Paths.get(command))) {
+				return command;
+			}
+			logger.error("CustomBasicAuthenticationDataProvider the configured mmc command is not executable: {}, use the default.", command);
+		} catch (InvalidPathException e) {
+			logger.error("CustomBasicAuthenticationDataProvider the configured mmc command is not a valid path: {}, use the default.", command);
+		}
+		return MMC_COMMAND;
+	}
+
+	private String readDevicePath(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return PATH_COMMAND;
+		}
+		String path = value.trim();
+		try {
+			if (Files.exists(Paths.get(path))) {
+				return path;
+			}
+			logger.error("CustomBasicAuthenticationDataProvider the configured RPMB device does not exists: {}, use the default.", path);
+		} catch (InvalidPathException e) {
+			logger.error("CustomBasicAuthenticationDataProvider the configured RPMB device is not a valid path: {}, use the default.", path);
+		}
+		return PATH_COMMAND;
+	}
+
+	private String readAddress(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return ADDR_COMMAND;
+		}
+		try {
+			// Accepts decimal, "0x" and "#" forms, and always hands mmc the same hex spelling,
+			// so an explicit 0 gives the same "0x00" as the default.
+			long addr = Long.decode(value.trim());
+			if (addr >= 0 && addr <= MAX_RPMB_ADDR) {
+				return String.format("0x%02x", addr);
+			}
+			logger.error("CustomBasicAuthenticationDataProvider the configured RPMB address is out of range: {}, use the default.", value);
+		} catch (NumberFormatException e) {
+			logger.error("CustomBasicAuthenticationDataProvider the configured RPMB address is not a number: {}, use the default.", value);
+		}
+		return ADDR_COMMAND;
+	}
+
+	private long readPositiveLong(String name, long defaultValue, long max) {
+		String value = bundleContext.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0 && parsed <= max) {
+				return parsed;
+			}
+			logger.error("CustomBasicAuthenticationDataProvider the value of {} is out of range: {}, use the default.", name, value);
+		} catch (NumberFormatException e) {
+			logger.error("CustomBasicAuthenticationDataProvider the value of {} is not a number: {}, use the default.", name, value);
+		}
+		return defaultValue;
 	}
 
 	private String getSHA256(String key) {
